The setting option grid adapter assumes every grid it fills has exactly the shared default number of columns. Both the rule that hides the divider under the last row and the icon size depend on that constant, so a screen that lays these options out in a different number of columns gets dividers on the wrong items and icons sized for cells of the wrong width. Callers should be able to tell the adapter how many columns their grid uses. Adapters that never say so must behave exactly as they do today.

Today the holder's loadData works out the last row of the grid from getCount() and AuctionBaseConst.SETTING_OPTION_COLUM. It divides the count by that constant to get the full rows, multiplies back to get count, and takes the remainder as lastCount. It hides optionLine when showSubline is false, or when the row is incomplete and the position is at or past count, or when the row is full and count - position is at most the constant. setLayoutParams divides the screen width by the same constant to get the cell width, subtracts 20 and multiplies by factor to get the icon's side.

The fault is that the column count is a compile-time constant, while the grid that hosts the adapter has its own column setting. The adapter already lets callers tune the look per grid: setShowSubline switches dividers off and setFactor shrinks the icons. The home screen's category adapter uses both. The one number that decides the geometry cannot be tuned. If a grid uses three columns while the constant says four, the adapter picks the wrong last row and computes the icons for cells narrower than the real ones.

I want an adapter-wide column count, in the same style as gid, showSubline and factor. It is a package-visible field that starts at AuctionBaseConst.SETTING_OPTION_COLUM and has a public setter next to setFactor. Because the default is the old constant, DetailActivity, UserActivity and both adapters in HomeActivity, none of which would call the new setter, keep their present behaviour exactly. The setter ignores values below 1. Zero would make both the row arithmetic and the width division throw, and a negative count has no meaning for a grid. I also add a plain getter so that a caller that sizes other views around the grid can read back the value in use.

Another option is to make the adapter ask the grid for its column count while binding. But the holder only gets the data and the position, not the parent view, and the base adapter's contract comes from elsewhere, so reaching for the parent would mean changes outside this class. A setter keeps the knowledge with the caller that already sets up the grid, as setFactor does.

While switching the divider rule over to the field, I move the last-row test into a small method on the adapter, isInLastRow(position). The inline condition mixes the showSubline switch with three derived numbers, and it is easier to check on its own. The method keeps the same arithmetic: if the remainder is positive, the item is in the last row when position - count >= 0. Otherwise it is in the last row when count - position <= columnCount. loadData then hides the line when showSubline is false or isInLastRow(position) is true. This is the same truth table as before, with the constant replaced by the field.

Take six items. At the default of four columns, rows is 1, count is 4 and lastCount is 2, so positions 4 and 5 lose their divider, both now and after the change. If the hosting grid really shows three columns, the present code still hides only positions 4 and 5, and position 3, which sits in the last visual row, keeps its line. With the column count set to 3, rows is 2, count is 6 and lastCount is 0, so count - position <= 3 holds for positions 3, 4 and 5, and exactly the bottom row loses its divider.

For the icons, a 1080 px wide screen with the default of four columns gives 270 px cells and, with factor 0.8, a 200 px square. That value stays the same when nothing is set. With the column count set to 3, the cell is 360 px and the icon (360 - 20) * 0.8, which is 272 px, so it fills the wider cell in the intended proportion. The comment in setLayoutParams still holds for its example, but I reword it to say the column count comes from the adapter rather than being fixed.

There are a few edge cases. With more columns than items, rows is 0, count is 0 and lastCount equals the item count, so every position satisfies position - 0 >= 0 and all dividers are hidden, which matches a grid that shows a single partial row. With an empty adapter, loadData is never called, so the helper never runs with a zero count. Changing the column count after items are bound only takes effect when the grid rebinds. That is the same as setFactor and setShowSubline today, and the caller would call notifyDataSetChanged as usual. The header comment names setGid, setShowSubline and setFactor as the adapter-wide setters, so it has to mention the new one and say that it should match the grid's own column setting.

A test should pin the default path and the custom path. With the default of four columns and six items, isInLastRow is true for positions 4 and 5 only. With eight items, it is true for 4 through 7. With the column count set to 3 and six items, it is true for 3 through 5. setColumnCount(0) and setColumnCount(-2) leave getColumnCount unchanged. With showSubline false, the divider stays hidden for every position whatever the column count. The icon-size arithmetic can be checked against 1080 px for both three and four columns.

Nothing else in the binding logic changes. The option-id switch, the new-tip rules and the follow label stay as they are, and no caller has to change.

@@ -2,9 +2,10 @@
  * Fills a grid of setting options, each described by a map with a drawable id, a name and an
  * optional option id. Some options show a "new" tip based on NotifyData, WalletLogData or the
  * client version in OtherData, and the follow option switches its label by whether gid is among
- * the followed goods. setGid, setShowSubline and setFactor set adapter-wide state that every
- * holder reads while binding. setLayoutParams sizes each icon as a square from the screen width,
- * the column count and factor.
+ * the followed goods. setGid, setShowSubline, setFactor and setColumnCount set adapter-wide state
+ * that every holder reads while binding. setColumnCount should match the hosting grid's column
+ * count; it decides which items form the last row and how wide each cell is. setLayoutParams sizes
+ * each icon as a square from the screen width, that column count and factor.
  */
 package auction.com.yxgames.adapter;
 
@@ -42,6 +43,11 @@
 	 * Fraction of the cell width, less 20 px, used as the icon's side length.
 	 */
 	double factor = 0.8;
+	/**
+	 * Number of columns of the hosting grid. It decides the last row for the divider rule and the
+	 * cell width for the icon size, and defaults to AuctionBaseConst.SETTING_OPTION_COLUM.
+	 */
+	int columnCount = AuctionBaseConst.SETTING_OPTION_COLUM;
 
 	public SettingOptionAdapter(Context context) {
 		super(context);
@@ -57,6 +63,34 @@
 
 	public void setFactor(double factor) {
 		this.factor = factor;
+	}
+
+	/**
+	 * Sets how many columns the hosting grid uses, so that dividers and icon sizes follow the real
+	 * layout. Values below 1 are ignored and the current count is kept.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns > 0) {
+			columnCount = columns;
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Tells whether the item at position sits in the last row of a grid with columnCount columns.
+	 */
+	boolean isInLastRow(int position) {
+		int total = getCount();
+		int rows = total / columnCount;
+		int count = rows * columnCount;
+		int lastCount = total - count;
+		if (lastCount > 0) {
+			return position - count >= 0;
+		}
+		return count - position <= columnCount;
 	}
 
 	@Override
@@ -147,12 +181,7 @@
 			}
 
 			// hide the divider line for items in the last row of the grid
-			int rows = getCount() / AuctionBaseConst.SETTING_OPTION_COLUM;
-			int count = rows * AuctionBaseConst.SETTING_OPTION_COLUM;
-			int lastCount = getCount() - count;
-			if (!showSubline
-					|| (lastCount > 0 && (position - count >= 0))
-					|| (lastCount == 0 && (count - position <= AuctionBaseConst.SETTING_OPTION_COLUM))) {
+			if (!showSubline || isInLastRow(position)) {
 				optionLine.setVisibility(View.GONE);
 			} else {
 				optionLine.setVisibility(View.VISIBLE);
@@ -162,10 +191,11 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void setLayoutParams() {
-			// Example: a 1080 px wide screen with 4 columns gives 270 px cells, and (270 - 20) *
-			// 0.8 makes a 200 px square icon, centred across the cell.
+			// The cell width comes from columnCount. Example: a 1080 px wide screen with 4 columns
+			// gives 270 px cells, and (270 - 20) * 0.8 makes a 200 px square icon, centred across
+			// the cell.
 			int width = mContext.getResources().getDisplayMetrics().widthPixels;
-			int itemWidth = width / AuctionBaseConst.SETTING_OPTION_COLUM;
+			int itemWidth = width / columnCount;
 			itemWidth=(int) ((itemWidth - 20) * factor);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					itemWidth, itemWidth);
